When a write through setPropertyValue rejects an element that is null or not a number, the object has already dropped its old values. It is left holding a half-filled array padded with zeros. A rejected write should leave the previously held values untouched.

In setPropertyValue, the field array is reassigned to a fresh double[] of the incoming length before any element is checked. The loop then converts element by element and throws InvalidPropertyValueException at the first entry that is not a Number. By then the field already points at the new array. Every slot before the bad index holds a converted value, and every slot from that index on still holds 0.0. The old array is gone from the object.

Take an object holding {1.5, 2.0} and a getter that returns {Integer 3, "x"}. The exception names element 1, but getArray afterwards returns {3.0, 0.0}. Neither the old values nor a valid new state survive. A caller that catches the exception and carries on with the object works with invented data. After the fix, the same call throws the same exception with the same message, and getArray still returns the original {1.5, 2.0}.

I fill a local array and assign it to the field only after the loop finishes. An alternative would be a separate validation pass before any conversion. That walks the values twice and duplicates the instanceof test. Filling a local array needs one pass and keeps the check and the conversion together.

Successful writes behave as before. A null variants array still sets the field to null straight away, and a valid array still ends up as a new double[] that does not share storage with any array handed out earlier. The inline comment about earlier getArray results stays true, so I fold it into the new explanation. I also extend the header comment, which describes the write path, to say a rejected write leaves the values unchanged.

A test should set {1.5, 2.0}, attempt a write of {Integer 3, "x"} and {null}, and check three things: the exception message names the right index, and getArray still returns the same array reference with the same contents.

@@ -1,8 +1,10 @@
 /*
  * Adapts a double[] to the I_DataObject property protocol as one array property of variants.
  * Reading boxes each element into a Double and passes the Object[] to setVariants. Writing takes
- * the getVariants array and unboxes each element through Number.doubleValue into a new double[]. A
- * null array travels as null in both directions. The initializer constructor fills the object by
+ * the getVariants array and unboxes each element through Number.doubleValue into a new double[],
+ * which replaces the held array only once every element has converted, so a rejected write leaves
+ * the values unchanged. A null array travels as null in both directions. The initializer
+ * constructor fills the object by
  * passing itself to the initializer.
  */
 package com.torvibex.tool.dataobject.standard;
@@ -88,16 +90,18 @@
             array = null;
             return;
         }
-        // A new array replaces the field, so an array returned earlier by getArray is left as it
-        // was.
-        array = new double[values.length];
+        // The values are converted into a new array first, and the field is replaced only after
+        // every element has been accepted. A rejected element therefore leaves the object holding
+        // its previous array, and an array returned earlier by getArray is left as it was.
+        double[] converted = new double[values.length];
         for (int i = 0; i < values.length; i++) {
             // Any Number is accepted, so an Integer 3 becomes 3.0. A null or non-numeric element
             // throws, and the message names its index.
             if (!(values[i] instanceof Number)) {
                 throw new InvalidPropertyValueException(definition, "element " + i + " is not a number");
             }
-            array[i] = ((Number) values[i]).doubleValue();
+            converted[i] = ((Number) values[i]).doubleValue();
         }
+        array = converted;
     }
 }
